Placement lookup is fixed to the four static range tables. A running app cannot point one placement at a different ad unit, for a test or a remote tweak, without changing those shared tables. A placement outside the 200000–699999 ranges, such as 450000, or a non-numeric one, can never resolve at all. Each resolver instance should be able to register its own entry for an exact placement string. That entry should win over the range tables and also work for placements the ranges do not cover. It should be easy to withdraw again, and placements without such an entry should behave exactly as they do now.

Today findConfig parses the placement with Integer.parseInt and dispatches on the number. Values in [200000, 300000) go to lookupRange200, [300000, 400000) to lookupRange300 and PlacementMap, [500000, 600000) to lookupRange500, and [600000, 700000) to lookupRange600. Anything else comes back null, and so does anything parseInt rejects, because the NumberFormatException is swallowed. fillConfig returns false on null and otherwise copies thirdUnitId, adType and a format-dependent timeout into the caller's AdConfig. Every answer therefore comes from a static table shared by the whole process. An individual resolver has no say over its own results.

That is the gap. A subclass or its owner may want one placement served by a different AdUnitEntry, for example to try a new unit on one screen. Changing Range200Table.units or PlacementMap.placementMap would change it for every resolver, and those tables probably belong to other code. The hole at 400000–499999, and placements outside the ranges in general, cannot be served at all, even though the comment in findConfig names 450000 as a value that falls through.

I want a per-instance map from exact placement string to AdUnitEntry that findConfig checks first. I key it on the raw string rather than the parsed int. That lets it cover non-numeric placements too. It also matches how the range tables are already keyed, since each lookupRangeN passes the original string to get. The map is a ConcurrentHashMap because ad requests probably arrive from several threads while configuration is applied elsewhere. A plain HashMap would need extra locking around every findConfig. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

One alternative the code itself suggests is a fifth hook, a lookupRange400, which a subclass could override for the missing range. That handles only one range and still forces subclassing. It does nothing for replacing a single entry inside an existing range. Another is to make findConfig overridable in a richer way, but it already is public and non-final. Asking every subclass to reimplement the range dispatch just to tweak one placement is clumsy. The override map solves all of these cases with one small mechanism.

The public surface stays small. putOverride(placement, entry) registers an entry. A null entry removes the override, so callers can write back whatever they hold without special-casing. removeOverride and clearOverrides are the explicit forms, and hasOverride lets callers check. These names have to be public because owners of the resolver call them directly. ConcurrentHashMap rejects null keys and null values, so I guard both. putOverride ignores a null placement, and findConfig only consults the map when placement is non-null. Without that guard, a null placement would throw a NullPointerException from the map before ever reaching the try. Today that input simply yields null, and it must keep doing so.

The check goes at the very top of findConfig, before the try. The existing comment inside the try says any string parseInt rejects ends as null, and that 450000, 150000 or 700000 fall through to null. Once overrides exist, both statements hold only for placements without one. I reword that comment to say so. The top-of-file description says findConfig returns null for non-numeric or out-of-range input, and the fillConfig javadoc says fillConfig returns true only when findConfig yields an entry, so I amend them to mention that a registered override takes precedence. fillConfig itself needs no change. It still calls findConfig and copies whatever entry comes back, so an override gets the same unit id, format and timeout treatment as a table entry.

Two examples show the difference. With no overrides, findConfig("450000") parses to 450000, matches no branch and returns null, so fillConfig returns false and leaves config alone. That stays true after the change. After putOverride("450000", e), findConfig("450000") returns e without parsing, and fillConfig copies e.thirdUnitId and e.adType and sets the timeout for that format. Likewise findConfig("350000") currently returns PlacementMap.placementMap.get("350000"). With an override registered for "350000", it returns the override instead. After removeOverride("350000"), it goes back to the PlacementMap entry.

Some things deliberately stay as they are. resolvePlacement and resolveUnit do not consult the map. resolveUnit still hands every placement to Range200Table.resolve, and resolvePlacement still goes through PlacementMap.mapPlacement. Those return strings rather than entries, and their semantics probably matter to BaseAdResolver. Folding overrides into them would be a separate decision. The lookupRangeN methods also keep their behaviour, so subclasses that override them see no change. Calling one directly still bypasses the overrides, which is correct because they are per-range table accessors.

A test should pin down several things. findConfig returns the override for an in-range placement, an out-of-range numeric placement and a non-numeric one. Passing null to putOverride removes an entry. findConfig(null) still returns null and does not throw, whether or not overrides exist. clearOverrides restores table results. fillConfig returns true for an overridden out-of-range placement and fills unitId and format from the override. Finally, two resolver instances must not see each other's overrides, since the map is an instance field and not static.

The change touches the file header comment, the imports with the new field, a block of override methods after the constructor, the fillConfig javadoc, and the start of findConfig with its inner comment.

@@ -2,12 +2,23 @@
  * Maps a numeric placement string to an ad unit entry according to the numeric range it falls in,
  * with each range served by its own static table. fillConfig then copies that entry's unit id and
  * format into a caller-supplied AdConfig, along with a timeout read from AdSettings for the
- * format. fillConfig relies on findConfig, which returns null for non-numeric input or numbers
- * outside the four ranges. In that case fillConfig returns false and leaves the config untouched.
+ * format. fillConfig relies on findConfig, which first consults entries registered on this
+ * instance with putOverride for the exact placement string, and otherwise returns null for
+ * non-numeric input or numbers outside the four ranges. In that case fillConfig returns false
+ * and leaves the config untouched.
  */
 package app.cleaner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdConfigResolver extends BaseAdResolver {
+
+    /**
+     * Per-instance entries that take precedence over the static range tables. Keyed by the
+     * exact placement string, so they also cover placements outside the four ranges.
+     */
+    private final Map<String, AdUnitEntry> overrides = new ConcurrentHashMap<>();
 
     public AdUnitEntry lookupRange200(String key) {
         return Range200Table.units.get(key);
@@ -30,7 +41,35 @@
     }
 
     /**
-     * Returns true only when findConfig yields an entry. For a format that none of the branches
+     * Serves entry for placement ahead of the range tables. A null entry removes any override
+     * held for placement. A null placement is ignored.
+     */
+    public void putOverride(String placement, AdUnitEntry entry) {
+        if (placement == null) {
+            return;
+        }
+        if (entry == null) {
+            overrides.remove(placement);
+        } else {
+            overrides.put(placement, entry);
+        }
+    }
+
+    public void removeOverride(String placement) {
+        putOverride(placement, null);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(String placement) {
+        return placement != null && overrides.containsKey(placement);
+    }
+
+    /**
+     * Returns true only when findConfig yields an entry, including one registered with
+     * putOverride. For a format that none of the branches
      * below name, timeout keeps whatever value config already held.
      */
     public boolean fillConfig(String placement, AdConfig config) {
@@ -64,9 +103,16 @@
     }
 
     public AdUnitEntry findConfig(String placement) {
+        if (placement != null) {
+            AdUnitEntry overridden = overrides.get(placement);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         // 广告配置管理
         try {
-            // Any string that parseInt rejects, such as "abc" or null, is caught and ends as null.
+            // Only placements without an override reach this point. Any string that parseInt
+            // rejects, such as "abc" or null, is caught and ends as null.
             // For example, "350000" goes to lookupRange300 and PlacementMap, while 450000, 150000
             // or 700000 match no branch and also fall through to null.
             int num = Integer.parseInt(placement);
